The topic screen gives no diagnostics when something goes wrong. A failed content request drops its exception, a response without data ends just like a failure, and a response without a topic passes unnoticed. A missing topic ID in the intent or a missing detail fragment leaves no explanation either. We want the device log to show which topic the screen was opened for, how each content request ended and how long it took, and which activity results arrived. Screen behaviour, including where it throws today, must stay the same, and no user content should be logged.

The content request in getTopicInfo can end in several ways, and the present code makes most of them indistinguishable. operationExecutedFailed receives an Exception and never looks at it; all it does is call setActionFunctions(false). The branch for a response without data makes exactly the same call. Someone holding a device log after an empty topic page therefore cannot tell a network failure from an empty answer, and cannot tell which topic was involved.

There is a third, quieter case. When data is present, mTopicInfo takes whatever topicDetailResposne.result.topic holds, and the fragment is refreshed straight away. If that topic is null, the code stores null and carries on as though the load had succeeded. I do not want to change that flow here, because refreshing may well be right even without a topic item, but the log should say that it happened.

The other weak spot is how the screen starts and how results reach it. onContinueCreate looks up list_fragment and calls setTopicId on it at once, so a failed lookup shows up only as a bare NullPointerException. onActivityResult has the same dependency, and its own comment already admits that a result arriving too early throws. In both places the stack trace names the line but not the topic or the request code.

I use the platform's android.util.Log with one tag for the class. Routine steps go out at debug level, outcomes that leave the page without its topic at warning level, and a missing fragment at error level, since the next call on it throws. The project may have a logging wrapper of its own, which still has to be checked, but the platform class needs nothing beyond an import and behaves predictably.

Every line about a topic should carry the same identifiers in the same form, so a small private helper, describeIds, builds the text from mTopicId and mReviewId. It uses the intent keys topic_id and hx2 as labels, which lets a reader match the log against whatever opened the screen. A second helper formats elapsed time. For that I take SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in the middle of a request would otherwise produce a nonsensical or even negative duration.

Take a request for topic 42 with review ID 0 that times out. Under the present lines the callback calls setActionFunctions(false) and the exception is gone. Under the new ones the same call still happens, preceded by a warning such as "getTopicInfo: failed after 8000 ms, topic_id=42, hx2=0: java.net.SocketTimeoutException: timeout", with the trace attached. If the server answers without data instead, the warning reads "getTopicInfo: response without data after 300 ms, topic_id=42, hx2=0", so the two cases finally differ.

I put the exception into the message as well as passing it as the throwable. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely what a phone without a connection tends to produce. Relying on the throwable argument alone would lose the reason in the most ordinary failure. A null exception is harmless in both positions, as it merely prints as null.

On opening, the value of mTopicId alone is not enough, since an int field left unset is 0 and would look like a real ID of 0. So I ask the intent whether it has topic_id and warn when it does not. The callers I know of, HotTopicAdapter and TopicReplyViewHolder, pass topic_id and nothing else, so an absent hx2 is normal and earns no warning; its value simply appears in the debug line. I also allow for a null intent, because a diagnostic must not introduce a crash of its own.

For the missing fragment I considered returning early, but that would turn a loud failure into a blank page, and it would be a change of behaviour rather than a diagnostic. Both checks only record the situation, and the following call on mDetailFragment still throws as it does now. The comment in onActivityResult has to say so, because a result that comes too early is now logged first. Of the result Intent I log only whether it is present, since its extras could hold something the user picked or typed.

A test should pin down that opening the screen with topic_id 42 writes a debug line containing that ID and no warning about a missing one, and that opening it without the extra does produce the warning. For the callback, the useful cases are an exception, a response without data and data with a null topic, each with its own message. It is also worth asserting that onActivityResult before the lookup still throws after logging its error. Whether anything starts getTopicInfo at present still has to be checked; its messages appear only when that request is actually made.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import comm.cchong.BloodAssistant.R;
 import comm.cchong.Common.BaseActivity.CCSupportNetworkActivity;
@@ -24,6 +26,8 @@
 @ContentView(id = R.layout.activity_bbs_detail)
 public class BBSDetailActivity extends CCSupportNetworkActivity {
 
+	private static final String TAG = "BBSDetailActivity";
+
 	@IntentArgs(key = "topic_id")
 	public int mTopicId;
 	@IntentArgs(key = "hx2")
@@ -33,12 +37,28 @@
 
 	public BBSDetailFragment mDetailFragment = null;
 
+	// The IDs this screen works with, labelled by their intent keys, for use in log lines.
+	private String describeIds() {
+		return "topic_id=" + mTopicId + ", hx2=" + mReviewId;
+	}
+
+	private static String elapsedSince(long startedAt) {
+		return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+	}
+
 	private void getTopicInfo() {
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "getTopicInfo: requesting " + describeIds());
+
 		// The callback dereferences mDetailFragment, so the request must be sent only after
 		// onContinueCreate has looked the fragment up.
 		NewsContentRequest operation = new NewsContentRequest(mTopicId, false, 0, 1, new BaseApiRequest.Callback() {
 			@Override
 			public void operationExecutedFailed(BaseApiRequest req, Exception ex) {
+				// Log prints no stack trace for an UnknownHostException, so the message names
+				// the exception too.
+				Log.w(TAG, "getTopicInfo: failed after " + elapsedSince(startedAt)
+						+ ", " + describeIds() + ": " + ex, ex);
 				setActionFunctions(false);
 			}
 
@@ -49,10 +69,21 @@
 				{
 					TopicDetailResponse topicDetailResposne = (TopicDetailResponse)result.getData();
 					mTopicInfo = topicDetailResposne.result.topic;
+					if (mTopicInfo == null)
+					{
+						Log.w(TAG, "getTopicInfo: response without topic after "
+								+ elapsedSince(startedAt) + ", " + describeIds());
+					}else
+					{
+						Log.d(TAG, "getTopicInfo: loaded after " + elapsedSince(startedAt)
+								+ ", " + describeIds());
+					}
 					mDetailFragment.refreshListView(false, result);
 					setActionFunctions(true);
 				}else
 				{
+					Log.w(TAG, "getTopicInfo: response without data after "
+							+ elapsedSince(startedAt) + ", " + describeIds());
 					setActionFunctions(false);
 				}
 			}
@@ -67,8 +98,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// mDetailFragment is set in onContinueCreate; a result arriving before that would throw
-		// here.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null) + ", " + describeIds());
+		// mDetailFragment is set in onContinueCreate; a result arriving before that is logged
+		// and then still throws here.
+		if (mDetailFragment == null)
+		{
+			Log.e(TAG, "onActivityResult: no detail fragment for requestCode=" + requestCode);
+		}
 		mDetailFragment.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -79,9 +116,22 @@
 		//Add activity title
 		setTitle(getString(R.string.tab_bar_forum_forum));
 
+		Log.d(TAG, "onContinueCreate: " + describeIds() + ", restored=" + (bundle != null));
+		// Without this check a missing topic_id would look like a real ID of 0.
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra("topic_id"))
+		{
+			Log.w(TAG, "onContinueCreate: intent has no topic_id, using " + mTopicId);
+		}
+
 		//get view
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		mDetailFragment = (BBSDetailFragment)fragmentManager.findFragmentById(R.id.list_fragment);
+		if (mDetailFragment == null)
+		{
+			// Only recorded; the call below still throws.
+			Log.e(TAG, "onContinueCreate: list_fragment not found, " + describeIds());
+		}
 		mDetailFragment.setTopicId(mTopicId);
 		mDetailFragment.setmReviewId(mReviewId);
 
